On the coupon list screen, each of the three filter labels (channel, type, status) shows an up arrow while its popup is open and a down arrow once it closes. The code that draws that arrow is written out in full six times, twice per label, and the copies differ only in the label and the drawable. Any change to how the arrow is sized or placed has to be repeated in every copy, and a missed one leaves the labels inconsistent. Please give the arrow a single definition, with no visible change on the screen.

The three filter popups each touch their label's arrow at two moments. Right after `showAsDropDown`, the show function puts `R.drawable.arrows_top` on the label. When the popup goes away, `onDismiss` puts `R.drawable.arrows_bottom` back. With `tv_channel_screen`, `tv_cardtype_screen` and `tv_state_screen`, that makes six places that do the same job.

Each of the six does the same four things. It loads a drawable through `ContextCompat.getDrawable`, checks it for null, sets its bounds from zero to its minimum width and height, and passes it as the third argument of `setCompoundDrawables` on the label. Only two inputs vary: the label's id and which of the two drawables is loaded. Everything else is repeated text, some of it wrapped differently, which makes it harder to see that the copies really agree.

The repetition has a cost because the bounds step is easy to get wrong. `setCompoundDrawables` draws with whatever bounds the drawable already has, so a copy that loses its `setBounds` call would compile and simply show no arrow. At present only the channel label's dismiss listener has a comment explaining this, and the other five copies carry the same requirement without saying so. Someone who adjusts the arrow for one label has no hint that five siblings need the same treatment.

The variable name does not help either. All six copies call the drawable `drawableTop`, including the three that load `arrows_bottom`, and the drawable ends up on the right side of the label rather than on top. A single definition lets me use one neutral name, `arrow`, and keep the explanation of the bounds next to the only line it concerns.

So I want one private function on the activity, `setScreenArrow`, which takes the label id and whether the popup is open. It chooses the drawable, sizes it and places it. Each show function then calls it with `true` after `showAsDropDown`, and each `onDismiss` calls it with `false`. The call sites are left saying which label changes and in which direction, which is all that distinguishes them.

I considered passing the drawable resource instead of a boolean. That would work, but both parameters would then be plain `Int` resource ids, and swapping them would still compile. The label also only ever has two states here, open and closed, so a boolean describes what the caller knows and keeps the mapping to `arrows_top` and `arrows_bottom` in one line. I name the argument at every call, because a bare `true` after an id would not explain itself.

Another option is `setCompoundDrawablesWithIntrinsicBounds`, which would remove the need for `setBounds` altogether. I am not taking it, because the present lines size the arrow by `minimumWidth` and `minimumHeight`, and the intrinsic size is a different property. For an ordinary bitmap arrow the two probably coincide, but for a shape or a nine-patch they need not. The request is for no visible change, so I keep the minimum size.

A wider rewrite is also tempting, since the three show functions resemble each other beyond the arrow. Folding them together would mean passing the popup, the adapter, the option list and the assignment of the chosen filter through one shared structure. That mixes the drawing of a label with the state that drives the request. The arrow is the part that is identical apart from two values, so it can be lifted out without touching how a popup is built or what a selection does.

The null case has to behave as it does now. If `ContextCompat.getDrawable` returns null, each present copy skips its `if` body and the label keeps whatever arrow it had. In the new function an early `return` through the elvis operator gives the same result. It must not go on to call `setCompoundDrawables` with a null third argument, because that would clear the arrow instead of leaving it alone.

The context needs a little care as well. Inside the anonymous `PopupWindow.OnDismissListener`, `this` is the listener, which is why those copies spell out `this@MyCouponListActivity`. Once the code lives in a member function of the activity, plain `this` is the right context. The call from inside `onDismiss` still reaches the enclosing activity, since the listener interface declares nothing called `setScreenArrow`.

Here is a concrete run. Suppose the user taps the type label and `arrows_top` has a minimum size of 24 by 14 pixels. Today the show function sets bounds of 0, 0, 24, 14 and places the drawable on the right of `tv_cardtype_screen`, with the other three sides null. With the new function, `setScreenArrow(R.id.tv_cardtype_screen, opened = true)` picks `arrows_top`, sets the same bounds and makes the same placement. On dismissal, `opened = false` picks `arrows_bottom`, and the label ends up as it does today.

The order of events is unchanged too. The up arrow is still set after `showAsDropDown` returns, and the down arrow is still set from the dismiss callback, however the popup was closed. The label is still looked up by id at the moment of each call, so no view reference is held between showing and dismissing. The comments above the calls about the up arrow and about restoring the down arrow stay accurate, while the bounds comment moves into the function, where it now covers all three labels.

Nothing outside this screen should notice. `CouponManagerActivity` opens it through an `Intent` naming the activity class, and neither that class name nor any public member changes. The new function is private, so it adds nothing for other code to depend on. `ContextCompat`, `TextView` and `PopupWindow` all remain in use, so the imports can stay as they are.

A test should pin the label state instead of the helper itself. For each of the three labels, opening the popup should leave the right compound drawable equal to `arrows_top` with non-empty bounds, and dismissing it should leave `arrows_bottom`, also with non-empty bounds. It should also check that the other two labels are untouched while one popup opens and closes, because a wrong id at one of the six calls is the most likely slip here. Such a test would hold both before and after the change, which is what a rewrite with no visible effect calls for.

@@ -383,6 +383,25 @@
             showStatePP()
         }
     }
+    /**
+     * Draws the arrow on the right of one filter label: up while the label's popup is open, down
+     * once it is dismissed. All three labels go through here, so they share one size and position.
+     */
+    private fun setScreenArrow(labelId: Int, opened: Boolean) {
+        val arrowRes = if (opened) R.drawable.arrows_top else R.drawable.arrows_bottom
+        // If the drawable cannot be loaded, the label keeps the arrow it already has.
+        val arrow = ContextCompat.getDrawable(this, arrowRes) ?: return
+        // setCompoundDrawables draws with the drawable's existing bounds, so they are first set to
+        // its minimum size; with empty bounds the arrow would not show.
+        arrow.setBounds(0, 0, arrow.minimumWidth, arrow.minimumHeight)
+        findViewById<TextView>(labelId).setCompoundDrawables(
+            null,
+            null,
+            arrow,
+            null
+        )
+    }
+
     /*适配渠道列表*/
     private fun showChannelPP() {
         // Built once: the content view is inflated and wired by handleChannelView before the popup
@@ -396,28 +415,7 @@
                 .setOnDissmissListener(object : PopupWindow.OnDismissListener {
                     // Dismissal, however caused, puts the down arrow back on the label.
                     override fun onDismiss() {
-                        val drawableTop = ContextCompat.getDrawable(
-                            this@MyCouponListActivity,
-                            R.drawable.arrows_bottom
-                        )
-                        if (drawableTop != null) {
-                            // setCompoundDrawables draws with the drawable's existing bounds, so
-                            // they are first set to its minimum size; with empty bounds the arrow
-                            // would not show.
-                            drawableTop.setBounds(
-                                0,
-                                0,
-                                drawableTop.minimumWidth,
-                                drawableTop.minimumHeight
-                            )
-                            findViewById<TextView>(R.id.tv_channel_screen).setCompoundDrawables(
-                                null,
-                                null,
-                                drawableTop,
-                                null
-                            );
-                        }
-
+                        setScreenArrow(R.id.tv_channel_screen, opened = false)
                     }
 
                 })
@@ -429,19 +427,7 @@
         channelPopWindow?.showAsDropDown(findViewById<ConstraintLayout>(R.id.cl_screen))
         // While the popup is open the label shows the up arrow; the dismiss listener above swaps
         // it back.
-        val drawableTop = ContextCompat.getDrawable(
-            this@MyCouponListActivity,
-            R.drawable.arrows_top
-        )
-        if (drawableTop != null) {
-            drawableTop.setBounds(0, 0, drawableTop.minimumWidth, drawableTop.minimumHeight)
-            findViewById<TextView>(R.id.tv_channel_screen).setCompoundDrawables(
-                null,
-                null,
-                drawableTop,
-                null
-            );
-        }
+        setScreenArrow(R.id.tv_channel_screen, opened = true)
     }
 
     private fun handleChannelView(contentView: View) {
@@ -485,24 +471,7 @@
                 .setOnDissmissListener(object : PopupWindow.OnDismissListener {
                     // Restores the down arrow on the type label after any dismissal.
                     override fun onDismiss() {
-                        val drawableTop = ContextCompat.getDrawable(
-                            this@MyCouponListActivity,
-                            R.drawable.arrows_bottom
-                        )
-                        if (drawableTop != null) {
-                            drawableTop.setBounds(
-                                0,
-                                0,
-                                drawableTop.minimumWidth,
-                                drawableTop.minimumHeight
-                            )
-                            findViewById<TextView>(R.id.tv_cardtype_screen).setCompoundDrawables(
-                                null,
-                                null,
-                                drawableTop,
-                                null
-                            );
-                        }
+                        setScreenArrow(R.id.tv_cardtype_screen, opened = false)
                     }
 
                 })
@@ -511,19 +480,7 @@
         // Rebound on each show so the selection made by the item click is reflected.
         cardTypeAdapter.setList(cardTypeList)
         cardTypePopWindow?.showAsDropDown(findViewById<ConstraintLayout>(R.id.cl_screen))
-        val drawableTop = ContextCompat.getDrawable(
-            this@MyCouponListActivity,
-            R.drawable.arrows_top
-        )
-        if (drawableTop != null) {
-            drawableTop.setBounds(0, 0, drawableTop.minimumWidth, drawableTop.minimumHeight)
-            findViewById<TextView>(R.id.tv_cardtype_screen).setCompoundDrawables(
-                null,
-                null,
-                drawableTop,
-                null
-            );
-        }
+        setScreenArrow(R.id.tv_cardtype_screen, opened = true)
     }
 
     private fun handleCardTypeView(contentView: View) {
@@ -563,24 +520,7 @@
                 .setOnDissmissListener(object : PopupWindow.OnDismissListener {
                     // Restores the down arrow on the status label after any dismissal.
                     override fun onDismiss() {
-                        val drawableTop = ContextCompat.getDrawable(
-                            this@MyCouponListActivity,
-                            R.drawable.arrows_bottom
-                        )
-                        if (drawableTop != null) {
-                            drawableTop.setBounds(
-                                0,
-                                0,
-                                drawableTop.minimumWidth,
-                                drawableTop.minimumHeight
-                            )
-                            findViewById<TextView>(R.id.tv_state_screen).setCompoundDrawables(
-                                null,
-                                null,
-                                drawableTop,
-                                null
-                            );
-                        }
+                        setScreenArrow(R.id.tv_state_screen, opened = false)
                     }
 
                 })
@@ -590,19 +530,7 @@
         // the first time this popup opens.
         stateTypeAdapter.setList(stateTypeList)
         stateTypePopWindow?.showAsDropDown(findViewById<ConstraintLayout>(R.id.cl_screen))
-        val drawableTop = ContextCompat.getDrawable(
-            this@MyCouponListActivity,
-            R.drawable.arrows_top
-        )
-        if (drawableTop != null) {
-            drawableTop.setBounds(0, 0, drawableTop.minimumWidth, drawableTop.minimumHeight)
-            findViewById<TextView>(R.id.tv_state_screen).setCompoundDrawables(
-                null,
-                null,
-                drawableTop,
-                null
-            );
-        }
+        setScreenArrow(R.id.tv_state_screen, opened = true)
     }
 
     private fun handleStateView(contentView: View) {
